The shop hall block misbehaves whenever its data is incomplete. An image-type head with no image address hides the title and shows an empty image area. A hall with null data keeps whatever grid a recycled holder showed before, and its clicks open the old entries. An empty list leaves a blank grid in place. Clicks on entries without a jump URL, or clicks that arrive with a stale position, still go to the router. The block should fall back to the text title, hide the grid when there is nothing to show, and only open real entries.

The provider binds view type 6 in three steps. It sets the container margins, then draws the header, then fills a three-column grid. The header branch turns only on `getHeadType() == 0`. Any other head type hides `titleLayout`, shows `headImage` and asks Glide to load `getImageUrl(getContext(), hallArea.getHeadImg(), -1, 0)`. Nothing checks that there is an image address at all. A block configured with an image head whose `getHeadImg()` is empty therefore loses its title and gets an image view with nothing useful to show. At best that is a placeholder from `imageOptions`, and probably just an empty strip. In that case the title name is the only thing that can still label the block.

The grid step is guarded by `if (hallArea.getData() != null)`, and its own comment says a null list builds no adapter and sets no listener. Holders in this list are recycled, because the provider is registered on `ShopHomeAreaAdapter` next to the other block providers. So a holder that last showed a hall with six entries, bound now to a hall with null data, keeps the six old cells. It also keeps the old `OnItemChildClickListener`, which captured the earlier `hallArea`, so tapping a stale cell opens the previous block's URLs. An empty but non-null list does build an adapter, but it leaves a visible empty `RecyclerView` under the header.

The click handler indexes `hallArea.getData().get(position)` with no bounds check and passes `jumpUrl` to `UrlRouter2.openWebUrl` even when it is empty. A child click can be delivered for a position the adapter no longer holds, probably a negative one when the holder has lost its adapter position. That would throw from `get`. An entry without a link should simply do nothing rather than hand an empty address to the web router.

For the header I want the decision made once, in a single boolean. The image head is used only when the head type is non-zero and `getHeadImg()` is not empty; every other case takes the text path. The fallback case then gets exactly what head type 0 gets today: the reset card style, the `cardBackground` resource, the title text and the optional title colour. It does not invent a third look. I considered keeping the branch as it is and hiding `headImage` inside the else path when the address is empty. That leaves the block with no header at all, which is worse than showing the title.

Two further things belong on the text path. First, a recycled holder may still have a Glide request in flight for `headImage` from the item it showed before. Cancelling it with `Glide.with(getContext()).clear(...)` keeps that image from landing in a view we just hid, where it would reappear if the view were shown again. I take the view into an `ImageView` local before passing it in. `findView` is generic, and `RequestManager.clear` has both a `View` and a `Target` overload, so handing it the raw generic call could be ambiguous. Second, a text head with an empty `getTitleName()` would draw only the two side lines around nothing. There I hide `titleLayout` with `setGone` instead of making it visible. The title colour handling stays as it is, including the swallowed `parseColor` failure.

For the grid, the honest state for "no entries" is no grid. When `getData()` is null or empty I call `setAdapter(null)` to drop whatever the recycled holder had, along with its listener. I mark `hallList` gone with `setGone(IdRes.hallList, true)` and return early, since nothing after that point in `convert` remains to be done. When there is data, `setGone(IdRes.hallList, false)` makes the grid visible again, because a holder that was used for an empty hall earlier would otherwise stay hidden. I chose clearing over building an empty `ShopHallAdapter`, because an empty adapter still leaves a listener and a zero-height but present view, and that is exactly the stale state I am removing.

The click body moves into a small private method that takes the `HallArea` and the position. Inside it, positions below zero or at or beyond `getData().size()` return quietly. So does an entry whose `jumpUrl` is empty. Otherwise it routes exactly as now, with the same entry's `jumpUrl` and `name`. Keeping this in a method rather than growing the anonymous listener keeps the bounds logic readable and next to the comment that explains why `position` indexes the list handed to the adapter.

The column count of the grid becomes a named constant with the value 3, used where the `GridLayoutManager` is built. That is not a behaviour change. It ties the "three-column grid" in the file comment to one place instead of a bare literal, since the layout manager is built on every bind.

Here is the header example. Suppose head type is 1, `getHeadImg()` is "" and the title name is "Furniture". Today the title row is gone, `headImage` is visible and Glide is asked to load whatever `getImageUrl` makes of an empty address. With the new lines the boolean is false, so the card style is reset, the card gets `cardBackground`, `headImage` is gone with its pending request cleared, and "Furniture" is shown in `titleLayout`. The same hall with a real image address behaves exactly as before.

Here is the grid example. A holder first binds a hall whose data has six entries, and later the same holder binds a hall whose `getData()` returns null. Today the guard skips everything, so the six old cells stay on screen. Tapping the third one calls `openWebUrl` with the earlier hall's third `jumpUrl`. With the new lines the adapter is set to null and `hallList` is gone, so nothing is shown and nothing can be tapped. If that holder is then bound to a hall with two entries, the grid is made visible again and a fresh adapter with a fresh listener is attached.

There are a few edge cases. Margins are untouched and still run before any early return, so an empty hall keeps its spacing and header. The card style is still reset only on the text path, which now includes the fallback, and the file comment says so. A head type of 0 with an image address set still shows the text title, as today. A hall with entries but no title name shows the grid without the title row. The title colour can still leave colours from an earlier bind when parsing fails, and I leave that as it is. I also update the file comment to mention the fallback and the hidden empty grid, and rewrite the grid comment that described the old null behaviour.

A test with a real holder should pin down four cases. An image head type with an empty image address must show the title and hide the image. Null data and an empty list must both leave `hallList` gone with no adapter. A holder rebound from an empty hall to a non-empty one must get the grid visible again. On the click side, a position of -1 or one equal to the list size must not reach the router, an entry with an empty `jumpUrl` must not either, and a normal entry must still pass its own `jumpUrl` and `name`.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop hall block (view type 6): it sets the block margins, draws either a text title or a
- * header image depending on the head type, then shows the hall entries in a three-column grid
- * whose child clicks open each entry's jump URL. The card style is reset only on the text-title
- * path.
+ * header image depending on the head type (falling back to the text title when no header image is
+ * set), then shows the hall entries in a three-column grid whose child clicks open each entry's
+ * jump URL. An empty hall hides the grid instead of keeping a recycled one. The card style is
+ * reset only on the text-title path.
  */
 package app.reserve2;
 
@@ -42,6 +43,11 @@
  */
 public class HallAreaProvider extends BaseItemProvider<Area> {
 
+    /**
+     * Columns of the hall entry grid.
+     */
+    private static final int HALL_COLUMNS = 3;
+
     @Override
     public int getItemViewType() {
         return 6;
@@ -71,14 +77,26 @@
 
 
         // Head type 0 shows the text title with the reset card style and plain background; any
-        // other value hides the title row and loads the header image instead.
-        if (hallArea.getHeadType() == 0) {
+        // other value hides the title row and loads the header image instead. An image head without
+        // an image address has nothing to load, so it falls back to the text title.
+        boolean showHeadImage = hallArea.getHeadType() != 0 && !TextUtils.isEmpty(hallArea.getHeadImg());
+        if (!showHeadImage) {
             CardStyleHelper.resetCardStyle(holder.findView(IdRes.cardRoot));
             holder.findView(IdRes.cardRoot).setBackgroundResource(ColorRes.cardBackground);
-            holder.setVisible(IdRes.titleLayout, true);
             holder.setGone(IdRes.headImage, true);
+            // A recycled holder may still have a header image request in flight from the item it
+            // showed before; cancel it so that image cannot land in the hidden view.
+            ImageView headImage = holder.findView(IdRes.headImage);
+            Glide.with(getContext()).clear(headImage);
             TextView mTitle = holder.findView(IdRes.title);
             mTitle.setText(hallArea.getTitleName());
+            // A text head without a title name would show only the two side lines, so the title
+            // row is hidden in that case.
+            if (TextUtils.isEmpty(hallArea.getTitleName())) {
+                holder.setGone(IdRes.titleLayout, true);
+            } else {
+                holder.setVisible(IdRes.titleLayout, true);
+            }
             // One parsed color tints the title text and both side lines. A string Color.parseColor
             // rejects throws on the first call and is swallowed, so all three views keep their
             // current colors; a null or empty color skips parsing.
@@ -99,7 +117,7 @@
                     .into((ImageView) holder.findView(IdRes.headImage));
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), HALL_COLUMNS);
         RecyclerView mHallRv = holder.findView(IdRes.hallList);
         // The grid takes no focus and does no nested scrolling, so scrolling stays with the outer
         // list; fixed size lets it skip re-measuring when its content changes.
@@ -108,19 +126,38 @@
         mHallRv.setHasFixedSize(true);
         mHallRv.setNestedScrollingEnabled(false);
         mHallRv.setLayoutManager(layoutManager);
-        // With null data no new adapter is built and no click listener is set on this bind.
-        if (hallArea.getData() != null) {
-            ShopHallAdapter hallAdapter = new ShopHallAdapter(ResourceIds.hallItemLayout, hallArea.getData());
-            mHallRv.setAdapter(hallAdapter);
-            hallAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                    // position indexes the same list handed to the adapter, so the clicked entry
-                    // supplies its own jump URL and name.
-                    UrlRouter2.openWebUrl(getContext(), hallArea.getData().get(position).jumpUrl, hallArea.getData().get(position).name);
-                }
-            });
+        // With null or empty data the grid is hidden and its adapter dropped, so a recycled holder
+        // neither shows nor opens the entries of the item it was bound to before.
+        if (hallArea.getData() == null || hallArea.getData().isEmpty()) {
+            mHallRv.setAdapter(null);
+            holder.setGone(IdRes.hallList, true);
+            return;
         }
+        holder.setGone(IdRes.hallList, false);
+        ShopHallAdapter hallAdapter = new ShopHallAdapter(ResourceIds.hallItemLayout, hallArea.getData());
+        mHallRv.setAdapter(hallAdapter);
+        hallAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                openHallEntry(hallArea, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the jump URL of the clicked hall entry.
+     */
+    private void openHallEntry(HallArea hallArea, int position) {
+        // position indexes the same list handed to the adapter, so the clicked entry supplies its
+        // own jump URL and name. A click that arrives with a position outside that list, or on an
+        // entry without a jump URL, opens nothing.
+        if (hallArea.getData() == null || position < 0 || position >= hallArea.getData().size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(hallArea.getData().get(position).jumpUrl)) {
+            return;
+        }
+        UrlRouter2.openWebUrl(getContext(), hallArea.getData().get(position).jumpUrl, hallArea.getData().get(position).name);
     }
 
 }
